Changing several reader settings at once, such as font size and page animation, currently tells every observer about each one separately, so a reader may redo its work for half-finished combinations. Callers need a way to change settings as a group. New values should be readable immediately, but observers should hear only once, through the general config-change callback instead of the specific ones, after the outermost group ends. This includes a builder applied inside a group. A group that triggers no notification stays silent, and one that fails midway still reports what it changed. Ungrouped calls must behave as today.

Each live setter here has the same shape: it stores its value, then walks the observer list and calls one matching callback. That is right for a single change. For several related changes it means one full round of callbacks per setter, and every round except the last describes a configuration the caller never meant to show.

The need is real in this program. The reader menu calls both setFontSize and setAnimType, and XoReader registers itself as an observer. A font size or animation change probably makes a reader widget lay its pages out again, although I still have to check how much work each callback does there. Even if the work is cheap, the intermediate state is misleading: an observer told about the font size can read an animation type that is about to be replaced.

Take one registered observer and a caller that runs setFontSize(36) and then setAnimType(AnimType.DUAL). Under the present lines the observer gets onFontSizeChange(36) while animType still holds its old value, then onAnimTypeChange(DUAL). With the two calls grouped, both values are stored first and the observer gets a single onConfigChange, at which point fontSize is 36 and animType is DUAL.

I do not need a new callback for this. The end of the builder's build already does the same kind of thing: it assigns many fields and then sends only onConfigChange, with a comment saying that the per-field callbacks are not called. So observers already have to treat that callback as "anything may have changed, read it again". Reusing it leaves the ConfigObserver interface alone, and every existing implementer keeps compiling.

The entry point is batchUpdate, which takes a block with ReaderConfigs as its receiver, so the familiar setters can be called inside it without a prefix. I prefer a block to a pair of begin and end calls because a forgotten end would silence every observer for the rest of the process. With a block, the closing step sits in a finally and cannot be skipped.

The setters need one common point where a callback can be held back. I route all eight loops and the builder's loop through a private notifyObservers helper. When no batch is open, it walks the same list in the same order and makes the same call. When one is open, it only records that something is owed. Repeating that check in every setter would work too, but a later setter could easily miss it, and the helper is shorter than the loops it replaces.

Another option is to queue the individual callbacks and replay them at the end. That keeps their detail but gives up the benefit, since observers would still run once per setting. It would also need rules for merging two font size changes or adding up status-bar deltas. A single general callback avoids those questions.

The price is that the specific arguments are lost inside a group. If the bottom status height is 40 and a caller sets it to 50 with the spacing unchanged, the present code passes -10 and 0 to onBottomStatusSizeChange. Inside a batch those numbers go nowhere, and the observer has to read the new sizes from the config. The documentation on batchUpdate has to say so, and so does the comment beside the delta, because it currently promises that the value reaches observers. The font type comment makes a similar promise and needs the same care.

Nesting matters because a helper that groups its own changes may be called from a larger group. A plain boolean would be cleared by the inner block and let the remaining outer setters notify one by one. I use a depth counter instead: only when it returns to zero is the general callback sent. An inner batch that changes something therefore leaves the flag set for the outer one to settle.

If the block throws, the setters that already ran have stored their values, and nothing rolls them back. Staying silent would leave observers showing old settings against a changed config. The finally step therefore lowers the depth and still sends onConfigChange if anything was held back, and the exception then continues to the caller. Rolling back would need a copy of every field, which is more than this needs.

I clear the flag before notifying, not after. An observer that throws then cannot leave a stale flag behind to cause a spurious callback after the next empty batch. It also means that a setter called from inside onConfigChange sees a depth of zero and notifies directly, the way a setter called from a callback does now. A batch in which no setter or builder runs never sets the flag, so it ends silently.

Storing the values does not move. Setters still assign immediately, so code in the block can read what it has just set, and padding callbacks outside a batch still get the derived values. The colour style is also assigned straight away, and the header says each such assignment recycles the cached background. In a batch there is more time between that moment and the observers hearing of it, so the block should stay short and run on the thread that draws. The counter has no synchronisation, and neither does the observer list, so I state the single-thread expectation instead of adding a lock to one part only.

When the builder is applied inside a group, its onConfigChange goes through the same helper and merges with whatever the group already owes. Leaving its loop untouched would have produced a notification in the middle of a group and another at the end, which contradicts the promise of one. Outside a group, build still sends onConfigChange to each observer once.

Tests should use a recording observer. Two setters in a batch should give exactly one onConfigChange and no specific callback, with both values readable inside the block. A nested batch should stay silent until the outer one ends, an empty batch should send nothing, and a block that throws after one setter should notify once and rethrow. A last case should call a setter after a finished batch and expect its own callback again, which pins down that the counter returns to zero.

@@ -3,7 +3,9 @@
  * content padding, status-bar sizes, safe insets and view size. It also keeps a lazily built
  * background bitmap. Builder.build fills each field from the builder or keeps its current value,
  * then calls onConfigChange on every registered observer. Each single-field setter stores its
- * value and calls the matching observer callback. Padding, page height and page width are computed
+ * value and calls the matching observer callback. Inside batchUpdate, values are still stored at
+ * once, but all callbacks are held back and replaced by one onConfigChange when the outermost
+ * batch ends. Padding, page height and page width are computed
  * on every read from the stored values. The cached bitmap is recycled whenever the color style is
  * assigned or the view size changes, so the next getBgBitmap call rebuilds it.
  */
@@ -106,6 +108,17 @@
      */
     private var observers: ArrayList<ConfigObserver> = ArrayList()
 
+    /**
+     * Number of batchUpdate calls currently open. Callbacks are held back while it is above zero.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Set when a callback was held back, so the outermost batch knows that it owes the observers
+     * one onConfigChange.
+     */
+    private var batchChanged = false
+
     private var bgBitmap: Bitmap? = null
 
 
@@ -124,25 +137,65 @@
     }
 
     /**
+     * 批量修改配置，全部完成后只通知一次
+     *
+     * Setters called in the block store their values at once, so the block can read them back.
+     * Observers get a single onConfigChange after the outermost batch ends, in place of the
+     * specific callbacks; the deltas of the status size callbacks are therefore not delivered.
+     * A batch that holds back no callback notifies nobody.
+     *
+     * If the block throws, the values stored so far are kept and observers are still notified
+     * before the exception reaches the caller.
+     *
+     * Like the setters, this is not synchronized. Keep the block short and run it on the thread
+     * that draws the reader, because a new color style recycles the cached background at once.
+     */
+    fun batchUpdate(block: ReaderConfigs.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && batchChanged) {
+                // Cleared first, so an observer that throws leaves no stale flag for the next
+                // batch.
+                batchChanged = false
+                notifyObservers { it.onConfigChange() }
+            }
+        }
+    }
+
+    /**
+     * Runs the callback on every observer in registration order. While a batch is open it only
+     * records that a notification is owed.
+     */
+    private inline fun notifyObservers(callback: (ConfigObserver) -> Unit) {
+        if (batchDepth > 0) {
+            batchChanged = true
+            return
+        }
+        for (observer in observers) {
+            callback(observer)
+        }
+    }
+
+    /**
      * The animation type also decides dualEnable and therefore pageWidth.
      */
     fun setAnimType(type: AnimType) {
         this.animType = type
-        for (observer in observers) {
-            observer.onAnimTypeChange(animType)
-        }
+        notifyObservers { it.onAnimTypeChange(animType) }
     }
 
 
     fun setBottomStatusSize(bottomStatusHeight: Int, bottomStatusSpacing: Int) {
         // The delta is old minus new, so raising the height from 40 to 50 passes -10 to observers.
+        // Inside a batch the deltas are dropped.
         val sizeChangeY = this.bottomStatusHeight - bottomStatusHeight
         val spacingChangeY = this.bottomStatusSpacing - bottomStatusSpacing
         this.bottomStatusHeight = bottomStatusHeight
         this.bottomStatusSpacing = bottomStatusSpacing
-        for (observer in observers) {
-            observer.onBottomStatusSizeChange(sizeChangeY, spacingChangeY)
-        }
+        notifyObservers { it.onBottomStatusSizeChange(sizeChangeY, spacingChangeY) }
     }
 
     /**
@@ -150,9 +203,7 @@
      */
     fun setColorStyle(style: ColorStyle) {
         this.colorStyle = style
-        for (observer in observers) {
-            observer.onColorStyleChange(this.colorStyle)
-        }
+        notifyObservers { it.onColorStyleChange(this.colorStyle) }
     }
 
     /**
@@ -163,10 +214,10 @@
         this.contentPadding[1] = top
         this.contentPadding[2] = right
         this.contentPadding[3] = bottom
-        for (observer in observers) {
+        notifyObservers {
             // Observers receive the derived paddings, not the raw values. With top 20, inset 0 and
             // status height 40 plus spacing 10, they get 50 for top.
-            observer.onContentPaddingChange(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            it.onContentPaddingChange(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
     }
 
@@ -175,9 +226,7 @@
      */
     fun setFontSize(fontSize: Int) {
         this.fontSize = fontSize
-        for (observer in observers) {
-            observer.onFontSizeChange(this.fontSize)
-        }
+        notifyObservers { it.onFontSizeChange(this.fontSize) }
     }
 
     /**
@@ -185,11 +234,9 @@
      */
     fun setFontType(path: String) {
         // A path that fails to load falls back to Typeface.DEFAULT, and observers are still
-        // notified with that default.
+        // notified with that default, or through onConfigChange when a batch is open.
         fontType = createFontType(path)
-        for (observer in observers) {
-            observer.onFontTypeChange(fontType)
-        }
+        notifyObservers { it.onFontTypeChange(fontType) }
     }
 
     /**
@@ -197,9 +244,7 @@
      */
     fun setLayoutStyle(style: LayoutStyle) {
         this.layoutStyle = style
-        for (observer in observers) {
-            observer.onLayoutStyleChange(this.layoutStyle)
-        }
+        notifyObservers { it.onLayoutStyleChange(this.layoutStyle) }
     }
 
     fun setTopStatusSize(topStatusHeight: Int, topStatusSpacing: Int) {
@@ -207,9 +252,7 @@
         val spacingChangeY = this.topStatusSpacing - topStatusSpacing
         this.topStatusHeight = topStatusHeight
         this.topStatusSpacing = topStatusSpacing
-        for (observer in observers) {
-            observer.onTopStatusSizeChange(sizeChangeY, spacingChangeY)
-        }
+        notifyObservers { it.onTopStatusSizeChange(sizeChangeY, spacingChangeY) }
     }
 
     val paddingLeft: Int
@@ -472,11 +515,10 @@
             config.bottomStatusHeight = (_bottomStatusHeight ?: config.bottomStatusHeight)
             config.bottomStatusSpacing = (_bottomStatusSpacing ?: config.bottomStatusSpacing)
             // all
-            for (observe in observers) {
-                // Only onConfigChange is sent here. The per-field callbacks are not called during
-                // build.
-                observe.onConfigChange()
-            }
+            // Only onConfigChange is sent here. The per-field callbacks are not called during
+            // build. Inside an open batch it is held back and merged into the batch's own
+            // notification.
+            notifyObservers { it.onConfigChange() }
         }
     }
 
